An offers section decides whether its "see all" action shows by comparing its listing count with a fixed four. It cannot say which listings belong in the preview or how many are left out, so every view that draws a section has to repeat that rule. The tap callback it holds is also never used by the section itself. Each section should be able to set its own preview size, with four as the default. It should give back its preview listings and the number left out, and pass taps to its callback, with "see all" taps only while that action shows.

Today the section is a plain holder. Its only derived value is isSeeAllActionVisible, which returns mListings.size() > 4. The number four is written straight into that expression. Nothing else in the class knows about it. The class stores a listing list, but it has no idea how many of those listings the section actually shows before the user goes to "see all". The IDynamicOfferSectionPressed callback is held in a field whose comment says the class never calls it.

The rest of the program shows the cost of this. The carousel view holder asks isSeeAllActionVisible. The list view holder checks getListings().size() < 4 on its own. So the preview size lives in at least two places, and nothing ties them together. A section type that wants a preview of six, or of two, has no way to say so. Every view that draws a preview has to cut the list down itself. If one of them cuts at a different number than the section uses for its "see all" decision, the action can show while every listing is already on screen, or stay hidden while listings are cut off.

I want the section to own its preview window. It needs a preview size that defaults to four, so sections built with the plain constructor keep their current behaviour. The preview listings, the number of hidden listings and the "see all" visibility should all come from that one size. For the default I add a public constant, DEFAULT_PREVIEW_LISTING_COUNT, equal to 4, and an mPreviewListingCount field that starts at it. The constant is public because a view that needs the default without a section at hand should read it rather than write a fresh 4.

getHiddenListingCount returns Math.max(0, mListings.size() - mPreviewListingCount). isSeeAllActionVisible becomes getHiddenListingCount() > 0. That is the same comparison as size > preview count, written through the one place that does the arithmetic. With the default preview of four, five listings give a hidden count of 1, so the action is visible, exactly as today. Four listings give 0, so it is not visible, also as today. Three listings give max(0, -1) = 0, not a negative number. A caller showing a "+N more" label can use the hidden count directly without clamping it.

getPreviewListings returns the first min(size, preview count) listings in their stored order. I copy the subList into a new ArrayList and wrap it with Collections.unmodifiableList, which needs a new import of java.util.Collections. I considered returning the subList view directly. setListings stores the caller's own list reference, though, so a caller that keeps that list around can change it later. A subList view fails with a concurrent modification error once the backing list changes in structure. A small copy avoids that. The read-only wrapper makes it clear that the preview is not the place to change the section's listings; setListings still is.

Take seven listings and a preview count of 4: getPreviewListings gives the first four, getHiddenListingCount gives 3, and isSeeAllActionVisible is true. Under the present lines only the true is available, and the view has to work out the other two. If the same section sets its preview count to 10, the preview holds all seven, the hidden count is 0, and the action is hidden. Today no such setting exists.

setPreviewListingCount rejects negative values with an IllegalArgumentException. A negative preview has no meaning, and Math.min with a negative bound would hand subList a negative end index, which fails later and with a less clear message. Zero is allowed: a section that shows only its header and leaves every listing behind "see all" is a reasonable layout. With zero, any non-empty section has all its listings hidden and the action visible. An empty section has a hidden count of 0 and no action. I keep the check in the setter so every getter can trust the field.

The other part of owning the preview is acting on the "see all" tap. performSectionPressed calls onSectionPressed on the stored callback and returns true, or returns false when none is set. performSeeAllPressed also needs isSeeAllActionVisible to be true before it calls onSeeAllPressed. A tap that reaches a section after its listings shrank below the preview, or before a larger list was set, then does nothing. It does not open a "see all" screen that would show the same listings as the preview. The boolean results let a view holder decide whether to give touch feedback without checking the callback itself. Existing code that reads getDynamicOfferSectionPressed and calls it directly keeps working, because the getter and setter stay as they are.

I thought about deriving mContainsHeaderImage or folding the header texts into the same rework. That is a different concern from the preview window, and callers set those values on purpose, so I leave them alone. I also leave getListings returning the full stored list. OffersFragment passes section.getListings() to showFilteredListings for the "see all" screen, and that screen must keep getting every listing, not the preview.

Several comments become false and need new wording. The class header says the one derived value is whether "see all" shows; it now also derives the preview and the hidden count, and forwards taps. The callback field's comment says the class never calls it, which is no longer true. The comment in isSeeAllActionVisible states the 5-versus-4 example as a fixed rule; it should tie that example to the default preview. The interface comment gains a sentence naming the two perform methods.

Everything callers rely on stays. The constructor takes no arguments. Every existing getter and setter keeps its name and result. isSeeAllActionVisible gives the same answer for every list when the preview count is left at its default. The only new exception comes from the new setter, so no current call can hit it. A null list passed to setListings still fails in isSeeAllActionVisible as it does today; I am not widening the class's contract there.

The list view holder's own size check should probably move to the section's preview helpers later, but that belongs in that file. Since the default stays at four, its current behaviour still matches the section for the default case.

A test should pin down several cases at the default size: 0, 4 and 5 listings give action visibility false, false and true, and hidden counts 0, 0 and 1. A preview count of 2 with five listings gives a preview of the first two in order and a hidden count of 3. A preview count of 0 behaves as described above. setPreviewListingCount(-1) throws. Changing the backing list after calling getPreviewListings leaves the returned list unchanged, and calling add on it throws. performSeeAllPressed returns false and does not call the callback when the action is hidden, and returns true after calling onSeeAllPressed once when it is visible. Both perform methods return false when no callback is set.

@@ -1,18 +1,31 @@
 /*
  * Holds the state of one offers section: its listings, optional header image texts and url, a
  * colour overlay and drawable id, its order and view type, display flags, a "see all" title and a
- * tap callback. It only stores what its caller sets; the one derived value is whether the "see
- * all" action should show, taken from the listing count.
+ * tap callback. It mostly stores what its caller sets. What it derives comes from the listing
+ * count and the preview size: which listings fit in the preview, how many are left out of it, and
+ * whether the "see all" action should show. It also forwards taps to the callback, offering the
+ * "see all" tap only while that action is visible.
  */
 package com.wellavel.lpg.data.models.adaptermodels;
 
 import com.wellavel.lpg.data.models.Listing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicOffersSection {
 
+    /**
+     * How many listings a section previews unless told otherwise; a section with more than this
+     * offers the "see all" action.
+     */
+    public static final int DEFAULT_PREVIEW_LISTING_COUNT = 4;
+
+    /**
+     * The largest number of listings shown in the section itself; never negative.
+     */
+    private int mPreviewListingCount = DEFAULT_PREVIEW_LISTING_COUNT;
     /**
      * Plain ints that stay 0 until set; the class checks none of them against a range.
      */
@@ -31,7 +44,8 @@
     private boolean mContainsHeaderImage = false;
     private boolean mIsSpecialOffer;
     /**
-     * Stays null until set, and this class never calls it.
+     * Stays null until set. performSectionPressed and performSeeAllPressed call it when it is
+     * present and otherwise do nothing.
      */
     private IDynamicOfferSectionPressed mDynamicOfferSectionPressed;
 
@@ -63,6 +77,13 @@
         return mHeaderImageUrl;
     }
 
+    /**
+     * Returns how many listings fall outside the preview, or 0 when they all fit.
+     */
+    public int getHiddenListingCount() {
+        return Math.max(0, mListings.size() - mPreviewListingCount);
+    }
+
     public int getImageDrawable() {
         return mImageDrawable;
     }
@@ -75,6 +96,19 @@
         return mOrder;
     }
 
+    public int getPreviewListingCount() {
+        return mPreviewListingCount;
+    }
+
+    /**
+     * Returns the first listings, at most getPreviewListingCount of them, in their stored order.
+     * The result is a read-only copy, so later changes to the stored list do not reach it.
+     */
+    public List<Listing> getPreviewListings() {
+        int count = Math.min(mListings.size(), mPreviewListingCount);
+        return Collections.unmodifiableList(new ArrayList<>(mListings.subList(0, count)));
+    }
+
     public String getSeeAllTitle() {
         return mSeeAllTitle;
     }
@@ -92,14 +126,42 @@
     }
 
     public boolean isSeeAllActionVisible() {
-        // The action appears only past four listings: 5 gives true, 4 gives false.
-        return mListings.size() > 4;
+        // The action appears only when listings overflow the preview: with the default preview of
+        // four, 5 listings give true and 4 give false.
+        return getHiddenListingCount() > 0;
     }
 
     public boolean isSpecialOffer() {
         return mIsSpecialOffer;
     }
 
+    /**
+     * Tells the callback that the section was tapped.
+     *
+     * @return true if a callback was set and told, false otherwise
+     */
+    public boolean performSectionPressed() {
+        if (mDynamicOfferSectionPressed == null) {
+            return false;
+        }
+        mDynamicOfferSectionPressed.onSectionPressed();
+        return true;
+    }
+
+    /**
+     * Tells the callback that the "see all" action was tapped, but only while that action is
+     * visible, so a stale tap on a section that no longer overflows its preview is ignored.
+     *
+     * @return true if the callback was told, false otherwise
+     */
+    public boolean performSeeAllPressed() {
+        if (mDynamicOfferSectionPressed == null || !isSeeAllActionVisible()) {
+            return false;
+        }
+        mDynamicOfferSectionPressed.onSeeAllPressed();
+        return true;
+    }
+
     public void setContainsHeaderImage(boolean containsHeaderImage) {
         mContainsHeaderImage = containsHeaderImage;
     }
@@ -152,6 +214,19 @@
         mOrder = order;
     }
 
+    /**
+     * Sets how many listings the section previews. This also moves the point past which the
+     * "see all" action shows.
+     *
+     * @throws IllegalArgumentException if previewListingCount is negative
+     */
+    public void setPreviewListingCount(int previewListingCount) {
+        if (previewListingCount < 0) {
+            throw new IllegalArgumentException("previewListingCount must not be negative: " + previewListingCount);
+        }
+        mPreviewListingCount = previewListingCount;
+    }
+
     public void setSeeAllTitle(String seeAllTitle) {
         mSeeAllTitle = seeAllTitle;
     }
@@ -162,7 +237,8 @@
 
 
     /**
-     * Callback for two taps: one on the section as a whole and one on its "see all" action.
+     * Callback for two taps: one on the section as a whole and one on its "see all" action. The
+     * section forwards both through performSectionPressed and performSeeAllPressed.
      */
     public interface IDynamicOfferSectionPressed {
         void onSectionPressed();
